If the shop request fails, or the shop comes back with no categories, the ordering page is stuck on its loading animation for good. The animation keeps spinning and there is no way to try again short of leaving and reopening the shop. Customers on a flaky connection lose the whole page.

Instead, the loading area should stop animating in both cases. Tapping it should request the shop again, and the animation should run while that request is pending. The first automatic load and the normal success path should behave as they do today.

Today `initViews` starts `loadingAnimator` and calls `shopLoader.loadShop(getContext(), this, shopId)` exactly once. The only thing that ever stops the animation and hides `loadingContainer` is `bindCategories`. That runs only when `setCategories` receives a non-empty list. Two paths never get there.

The first is `onError`. It forwards the throwable to `handleError` when the host is an `AppBaseActivity` and does nothing else. The second is an empty or null category list. `setCategories` then calls `showEmpty`, whose body is empty. Either way the spinner keeps running over the page and nothing on screen reacts to the user.

The smallest useful fix is to turn the stuck loading area into a retry target. I want one place that performs a load, called `loadShop`. It restarts the animation and sends the request. `initViews` uses it for the first load, and a tap uses it for every later one.

A second helper, `showRetry`, stops the animation and puts a click listener on `loadingContainer` that calls `loadShop`. `onError` calls `showRetry` after the existing `handleError` forwarding, which stays as it is. `showEmpty` also calls it. An empty menu is plausibly a shop that has not published items yet, so a retry there is sensible too. Either way a spinner that never ends is wrong.

I considered a separate error view or a message. That would need layout ids I cannot rely on. Reusing `loadingContainer`, which is already on screen in both states, avoids that. I also considered retrying automatically, but that could hammer the service on a dead connection. A tap keeps the user in control.

Repeated taps are one edge case. `loadShop` clears the listener before sending the request, so a second tap while a request is pending does nothing. It also calls `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability. If the new request fails again, `onError` arms the listener once more. If it succeeds with data, `bindCategories` stops the animation and sets the container to `GONE` as before, so no stale listener matters.

The animation is another edge case. `loadingAnimator` is now started again after `stop()`. The success path already stops it, so start and stop pairs are probably supported by `PullLoadingDrawable`, but that still has to be checked.

Ordering inside `initViews` stays the same. `shopLoader` is assigned first, then the request goes out through the helper, and `cartDataStore` is assigned afterwards exactly as now. I also need to update two comments that would become false. The `setCategories` doc says `showEmpty` has no body. The `onError` comment says nothing happens and the loading view stays.

Take a failed request as the first example. Today the animation runs forever and tapping the area does nothing. With the change the animation stops on the error. A tap restarts it and calls `loadShop` with the same `shopId`, and a success then binds the lists as usual.

Take a response whose data is an empty list as the second example. Today `showEmpty` returns without effect and the spinner continues. Meanwhile `onSuccess` still applies the delivery-fee settings and refreshes the cart. With the change the spinner stops and the area becomes tappable, while the rest of `onSuccess` is unchanged.

A test should pin down three things:
- After `onError`, `loadingContainer` is clickable and a click triggers exactly one more `loadShop` call.
- A second click before any callback triggers none.
- A successful non-empty response still hides the container.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * For null or empty data only showEmpty runs, and it has no body. Otherwise the categories are
-     * stored, sorted by their own ordering, then bound.
+     * For null or empty data only showEmpty runs, which stops the loading animation and lets a tap
+     * on the loading area request the shop again. Otherwise the categories are stored, sorted by
+     * their own ordering, then bound.
      */
     private void setCategories(ArrayList<Shop.CategoriesBean> categories) {
         if (categories != null && !categories.isEmpty()) {
@@ -119,10 +120,9 @@
         // headerHeight 400 and loading_img 60 give a top margin of 200 - 30 = 170.
         params.setMargins(0, headerHeight / 2 - getContext().getResources().getDimensionPixelOffset(R.dimen.loading_img) / 2, 0, 0);
         loadingAnimator = new PullLoadingDrawable(getContext(), loadingView);
-        loadingAnimator.start();
         shopLoader = ShopService.getInstance();
         // The result comes back through onSuccess or onError.
-        shopLoader.loadShop(getContext(), this, shopId);
+        loadShop();
         cartDataStore = CartDataStore.getInstance();
         // The cart view then shows only this shop's items, and its bottom sheet reports dismissal
         // back to this view.
@@ -131,6 +131,31 @@
     }
 
     private void showEmpty() {
+        showRetry();
+    }
+
+    /**
+     * Starts the loading animation and requests the shop. The retry listener is cleared first so a
+     * second tap cannot send another request while this one is pending.
+     */
+    private void loadShop() {
+        loadingContainer.setOnClickListener(null);
+        loadingContainer.setClickable(false);
+        loadingAnimator.start();
+        shopLoader.loadShop(getContext(), this, shopId);
+    }
+
+    /**
+     * Stops the loading animation and lets a tap on the loading area request the shop again.
+     */
+    private void showRetry() {
+        loadingAnimator.stop();
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShop();
+            }
+        });
     }
 
     //计算每个分类在商品列表中的结束位置
@@ -267,11 +292,12 @@
 
     @Override
     public void onError(Throwable t) {
-        // Errors reach the activity's handler only when the host is an AppBaseActivity; otherwise
-        // nothing happens and the loading view stays.
+        // Errors reach the activity's handler only when the host is an AppBaseActivity. In every
+        // case the loading animation stops and a tap on the loading area retries the request.
         Context context = getContext();
         if (context instanceof AppBaseActivity)
             ((AppBaseActivity) context).handleError(t);
+        showRetry();
     }
 
     @Override
